The column privilege dialog cannot be closed with the Escape key. The button handler already treats an action coming from the dialog's root pane as Cancel, but nothing ever sends such an action, so that branch never runs. A user who opens the dialog from the relation privilege screen has to reach for the mouse or the window's close box. Escape should behave exactly like Cancel: discard pending edits, keep whatever Apply already sent, and close. An Escape pressed to abandon an in-progress cell edit should still only abandon that edit.

Right now `actionPerformed` has three branches. OK calls `cvp.applySet(false)` and then `close()`. Apply calls `cvp.applySet(true)` and keeps the dialog open. Cancel closes without sending anything. The Cancel branch is taken when `e.getSource()` is `cancelButton` or when it is `this.getRootPane()`. The second half of that condition plainly expects a keyboard shortcut to be bound on the root pane and routed to this listener.

Only three objects get `this` as their listener: the OK, Apply and Cancel buttons, each through `addActionListener(this)` at the end of `init()`. The root pane never registers the dialog as a listener for any keystroke, so no event whose source is the root pane can ever reach `actionPerformed`. The root-pane comparison is dead code, and the shortcut it was written for does not exist.

The cause is simply a missing registration. Since the Cancel branch already recognises the root pane as a source, the smallest correct fix is to supply what that branch expects. I will bind the Escape keystroke on the root pane with `registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. When Swing fires a keyboard action registered on a component, it builds the `ActionEvent` with that component as its source. So pressing Escape produces an event whose source is `getRootPane()`, and the existing comparison sends it to `close()`. `actionPerformed` itself needs no new logic.

I also considered the input map and action map route: put Escape into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and attach a separate anonymous action that calls `close()`. That would work, but it would bypass `actionPerformed` entirely and leave the root-pane comparison dead. Cancel would then have two paths that could drift apart. A window listener or key listener on the dialog is worse, because key listeners only fire on the focused component and the focus is usually inside the privilege grid. Registering the dialog itself as the listener keeps one Cancel path for both the button and the key.

The condition `WHEN_IN_FOCUSED_WINDOW` is deliberate. A `WHEN_FOCUSED` binding on the root pane would almost never fire, because the root pane rarely holds focus. The window-level condition fires wherever focus sits inside the dialog. It is also the lowest-priority binding type: Swing first offers a keystroke to the focused component and then to its ancestors. The grid supplied by `ColumnPrivilegeManager` is probably a table, and a table normally uses Escape to cancel an active cell edit and consumes the key while editing. So when a cell editor is open, Escape should only abandon that edit. A second Escape, with no editor active, reaches the window binding and cancels the dialog. That ordering is what the task asks for, and I need to check it against the actual grid.

Here is one example. The dialog is open with a few checkboxes toggled but not applied, focus is on the grid, and no cell is being edited. Today, pressing Escape does nothing: no binding matches, the dialog stays up, and the toggles stay pending. With the binding, the `ActionEvent` arrives with the root pane as its source, the Cancel branch calls `close()`, and `dispose()` runs. `applySet` is never called, so the pending toggles are dropped, just as with the Cancel button.

A second example: Apply was pressed, then another box was toggled, and then Escape is pressed. Today nothing happens. Afterwards the dialog closes, the changes sent by Apply stay in the database, and only the later toggle is lost. This matches the Cancel comment exactly. I will extend that comment to say that Escape reaches the branch through the root-pane source, so the condition no longer looks like an accident.

There are several smaller points. `init()` runs once per dialog, so the binding is registered once, and a new dialog gets its own root pane. The F1 help binding made through `enableHelpKey` on the same root pane uses a different keystroke and is unaffected. The window-closing listener keeps calling `dispose()`, which is what `close()` does too, so the close box, the Cancel button and Escape all end in the same state. The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. None of the constructor's parameters or its blocking modal behaviour changes, so the caller in `RelationPrivilegeManager`, which constructs the dialog and waits for it to close, sees the same contract.

A test needs to drive the dialog from another thread or through an `invokeLater`, because the constructor blocks in `setVisible(true)`. It should pin down that an Escape key event sent to a focused component inside the dialog disposes it, so that `isDisplayable()` becomes false, and that `applySet` is not invoked. A second case should start a cell edit in the grid, press Escape once and check that the dialog is still showing and the edit was cancelled. It should then press Escape again and check that the dialog closes.

I am deliberately not adding an Enter-to-OK default button in the same change. That would be a new behaviour rather than the repair of a branch the code already anticipates. It also risks committing privileges when a user presses Enter to finish a cell edit, so it deserves its own decision.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -23,9 +24,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for one table's column privileges for one user or role. The grid and the SQL live
@@ -131,6 +134,13 @@
 		okButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Escape acts as Cancel. The keystroke is bound on the root pane, so the action event
+		// arrives with the root pane as its source, which actionPerformed treats as Cancel.
+		// WHEN_IN_FOCUSED_WINDOW has the lowest priority, so a component inside the grid that
+		// uses Escape itself (for example to abandon a cell edit) still gets it first.
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -141,7 +151,8 @@
 			close();
 		} else if (e.getSource() == cancelButton || e.getSource() == this.getRootPane()) {
 			// Cancel drops only pending edits. Anything already sent by Apply stays in the
-			// database.
+			// database. The Escape key reaches this branch too, with the root pane as the
+			// source, because init() binds it there.
 			close();
 		} else if (e.getSource() == applyButton) {
 			// Apply keeps the dialog open. Passing true makes the sent changes the new baseline,
